The accessibility calls in this class cover only one side of several features. A node's window bounds and container title can be read but not set. An event can be marked as carrying sensitive data, but that mark cannot be read back. The scroll-in-direction action is available without the argument key that carries its direction. Code that builds nodes, inspects events or handles that action has to call the newer platform API directly. Please supply the missing counterparts as plain pass-throughs, and leave every existing call as it is.

The class is a set of static pass-throughs to the Android framework. Its header says that each call returns the result as is, that none checks the platform version, and that the caller has to make sure the API exists. That arrangement only helps if the calls a feature needs are all here. For accessibility they are not, because several features are wrapped from one side only.

The clearest case is the pair getBoundsInWindow and getContainerTitle. Both take an AccessibilityNodeInfo and read from it, which suits code that consumes nodes. A custom view or a node provider works the other way round: it fills the node in. For that code the class has no call that writes the window bounds or the container title, although the framework has setBoundsInWindow and setContainerTitle next to the getters.

The sensitive-data mark has the opposite gap. setAccessibilityDataSensitive writes the mark on an AccessibilityEvent, while isAccessibilityDataSensitive reads it only from an AccessibilityNodeInfo. Passing an event to that reader does not compile, because the parameter type is the node. Code that receives an event and wants to respect the mark therefore has to call the framework method itself, outside the class that is meant to hold such calls.

The scroll action is incomplete in another way. getScrollInDirectionAction returns ACTION_SCROLL_IN_DIRECTION, but that action needs a direction, and the direction travels in the argument Bundle under ACTION_ARGUMENT_DIRECTION_INT. Both the code that performs the action and the view that handles it need this key. I add getScrollDirectionArgumentKey right after the action getter, so the two things that belong together are found together.

I considered a helper that builds the Bundle and performs the scroll in one call. It would be shorter for one kind of caller, but it would not help the view that has to take the direction out again. It would also do more than forward to one framework method or constant, which is what this class is for. A plain getter for the key serves both sides and keeps the new code as thin as the old.

For the event reader I choose the name isEventAccessibilityDataSensitive rather than an overload of isAccessibilityDataSensitive. The existing names are already uneven: the unqualified setter is for events, while the unqualified reader is for nodes. An overload would make a call site even harder to read. Renaming the existing methods would break their callers, so instead I state in the comments which object each one works on and which reader belongs to which setter.

Take a provider that wants a node to report the window bounds left 0, top 0, right 200, bottom 80. With the present code it can pass a Rect to getBoundsInWindow, but that only overwrites the Rect with whatever the node already holds, so the four numbers never reach the node. With the new code it calls setBoundsInWindow with that Rect, and a later getBoundsInWindow on the same node fills its outBounds with 0, 0, 200, 80. In the same way, an event marked with setAccessibilityDataSensitive(event, true) now gives true from isEventAccessibilityDataSensitive(event), where today this class has no call to ask.

There are two edge cases worth stating in the comments. The framework does not allow bounds to be written on a node that has been delivered to an accessibility service, and it throws IllegalStateException there. The pass-through lets that exception through, which matches how the header describes framework errors. The container title accepts null, which leaves the node without a title, so I forward null and add no check of my own.

The argument key differs slightly from the rest on older platforms. It is a String constant that the Java compiler copies into the calling class, so asking for it succeeds even where the action itself is missing. The header says that an unsupported call surfaces the framework's own error, and a reader could take a successful call as proof of support. The comment on the new getter therefore says that it proves nothing of the kind. The header also gains a sentence saying that node and event properties can now be both read and written here.

Tests need a platform that has these APIs, so they probably belong with the instrumented tests. They should set bounds and a title on a fresh node and read both back, including a null title. They should mark an event true and then false and check that the new reader follows. They should also put View.FOCUS_DOWN into a Bundle under the key and check that a handler gets the same int. The existing methods keep their signatures and bodies, so their callers need no change.

@@ -3,7 +3,9 @@
  * constant and returning the result as is. None checks the platform version, so the caller must
  * make sure the running platform provides the API before calling; otherwise the framework's own
  * error surfaces. Device-id, accessibility, velocity and text calls are grouped here with no
- * shared state and no required call order.
+ * shared state and no required call order. The accessibility calls serve both the code that fills
+ * in a node or an event and the code that reads one: each node or event property that can be read
+ * here can also be written here, and the other way round.
  */
 package ru.talrolor;
 
@@ -28,6 +30,16 @@
       return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION;
    }
 
+   /**
+    * Bundle key for the direction that goes with getScrollInDirectionAction. The value under it is
+    * an int, one of the View.FOCUS_ direction constants. The code performing the action puts it in
+    * and the view handling the action takes it out. The key is a compile-time constant, so getting
+    * it proves nothing about whether the running platform supports the action.
+    */
+   public static String getScrollDirectionArgumentKey() {
+      return AccessibilityNodeInfo.ACTION_ARGUMENT_DIRECTION_INT;
+   }
+
    public static float getAxisVelocity(VelocityTracker velocityTracker, int axis) {
       return velocityTracker.getAxisVelocity(axis);
    }
@@ -39,8 +51,24 @@
       accessibilityNodeInfo.getBoundsInWindow(outBounds);
    }
 
+   /**
+    * Sets the bounds that getBoundsInWindow reports, in window coordinates. For code that builds
+    * the node: the framework throws IllegalStateException for a node that was already delivered to
+    * an accessibility service.
+    */
+   public static void setBoundsInWindow(AccessibilityNodeInfo accessibilityNodeInfo, Rect bounds) {
+      accessibilityNodeInfo.setBoundsInWindow(bounds);
+   }
+
    public static CharSequence getContainerTitle(AccessibilityNodeInfo accessibilityNodeInfo) {
       return accessibilityNodeInfo.getContainerTitle();
+   }
+
+   /**
+    * Sets the title that getContainerTitle reports. Null leaves the node without a title.
+    */
+   public static void setContainerTitle(AccessibilityNodeInfo accessibilityNodeInfo, CharSequence containerTitle) {
+      accessibilityNodeInfo.setContainerTitle(containerTitle);
    }
 
    /**
@@ -66,8 +94,19 @@
       return velocityConfig.getScaledMinimumFlingVelocity(inputDeviceId, axis, source);
    }
 
+   /**
+    * Reads the mark of a node, as set by setNodeAccessibilityDataSensitive. For an event use
+    * isEventAccessibilityDataSensitive.
+    */
    public static boolean isAccessibilityDataSensitive(AccessibilityNodeInfo accessibilityNodeInfo) {
       return accessibilityNodeInfo.isAccessibilityDataSensitive();
+   }
+
+   /**
+    * Reads the mark of an event, as set by setAccessibilityDataSensitive.
+    */
+   public static boolean isEventAccessibilityDataSensitive(AccessibilityEvent accessibilityEvent) {
+      return accessibilityEvent.isAccessibilityDataSensitive();
    }
 
    public static boolean isRequestFromAccessibilityTool(AccessibilityManager accessibilityManager) {
@@ -76,7 +115,8 @@
 
    /**
     * Marks an event, while setNodeAccessibilityDataSensitive marks a node. Pick the one matching
-    * the object being built.
+    * the object being built. The mark is read back with isEventAccessibilityDataSensitive for an
+    * event and with isAccessibilityDataSensitive for a node.
     */
    public static void setAccessibilityDataSensitive(AccessibilityEvent accessibilityEvent, boolean sensitive) {
       accessibilityEvent.setAccessibilityDataSensitive(sensitive);
